The shared wait helper in the camera tests is slower than it needs to be. Every round it advances the main looper and then sleeps a fixed 50 ms before looking at the condition again. A step that is already done after the looper has run, or that a background thread finishes in a few milliseconds, still costs a full sleep. The helper runs many times in this suite and in other test classes, so the waste adds up. Waits should end as soon as the condition holds. The overall time limits and the pace of virtual time against real time should stay as they are. Tests should pin this down.

The await helper is the hot path of this suite. The camera walk-through calls it after every manager call, often twice per step, and connectReadyCamera goes through it too. Other test classes also call ActionCameraTest.await to wait for preview visibility, preview state and setting values. Each round runs idleFor(100, MILLISECONDS) on the main looper, then Thread.sleep(50), and only then checks the condition in the loop header.

That order is the cause of the waste. If the looper work from idleFor is all the condition needed, for example a listener callback posted to the main thread, the helper still sleeps 50 ms before it sees that. If a background thread finishes in 5 ms, the helper still sleeps out the rest of the 50 ms. So a condition that is met almost at once costs 50 ms of real time and 100 ms of virtual time. With nine waits in the walk-through alone, plus the waits elsewhere, that is a steady amount of idle time spent on nothing.

My fix has two parts. First, the condition is checked straight after the looper has been idled, before any sleep. Second, the sleep starts small and doubles up to the present 50 ms. Quick results are then seen within a millisecond or two, while slow ones still settle into the same 50 ms rhythm as today.

The part I have to get right is virtual time. Today the main looper's clock moves 100 ms for every 50 ms of real sleep, and the old comment names that balance as the point: work on both the looper and background threads can finish. If I only shortened the sleep and kept idleFor at 100 ms, virtual time would race ahead of real time in the early rounds. Any timeout the manager or its services post on the main looper could then fire before a background thread had a fair chance to answer, and tests that pass today could start failing. So each round advances the looper by twice the pause that follows it. The first pause is 1 ms, so the first step is 2 ms. The pauses go 1, 2, 4, 8, 16, 32 and then 50 ms. The steps go 2, 4, 8, 16, 32, 64 and then 100 ms. The ratio of virtual to real time stays what it is now.

The old bound was 200 rounds. With rounds of varying length, a round count no longer means a fixed time, so I bound the loop by the virtual time already spent instead. The budget is 20 000 ms, the same 20 s of virtual time the old comment names. The last step is clamped so the budget is never overshot. Real time follows at about half that, roughly 10 s as before. After the loop the condition is evaluated once more under assertTrue, so a timeout still fails in the same place and the same way. The signature stays public static void await(BooleanSupplier), so callers in other test classes compile and behave as before, only faster. The numbers go into three private constants: the first pause, the longest pause and the virtual budget. The new tests use the two pause constants in their bounds.

Here is an example of a Runnable posted to the main looper with no delay. The present code idles 100 ms, sleeps 50 ms and then sees the condition: 50 ms real, 100 ms virtual. The new code idles 2 ms, runs the Runnable, checks the condition and returns with no sleep at all: about 0 ms real, 2 ms virtual.

A second example is a postDelayed of 500 ms. The present code needs five rounds, so 500 ms virtual and 250 ms real. The new code's cumulative steps are 2, 6, 14, 30, 62, 126, 226, 326, 426 and 526 ms. The Runnable runs on the tenth round, after 213 ms of total sleep. The clock ends 526 ms after the start. That is slightly later on the clock but a little sooner in real time, which shows that delayed looper work is still reached and the pace is kept.

For a background thread that needs about 30 ms, the present code sees the result after its first 50 ms sleep. The new code has slept 1, 2, 4, 8 and 16 ms, 31 ms in all, before its next check.

I looked at the other options the code suggests and turned them down. One is to drop the sleep and spin on idleFor with a tiny step. That burns CPU the background threads need, and it ties virtual time to loop speed instead of real time. Another is a fixed 5 ms sleep with a 10 ms step. That keeps the ratio but multiplies the number of condition checks and looper idles on long waits, such as the initial scan, for no gain. Doubling up to the old pause keeps long waits as cheap as they are now.

One edge case is that the condition is now evaluated more often, twice per round instead of once. The conditions callers pass are cheap reads: atomic references, a view's visibility, the stand-in camera's flags, a setting lookup. That costs nothing measurable. Some of these suppliers may throw if evaluated too early, such as a findSetting lookup that returns null, but that was already true before. A condition that is already true on entry returns without touching the looper, as the present for-loop header also does. I keep the ShadowLooper from shadowOf in a local variable so the shadow is not looked up every round, which needs the ShadowLooper import.

The new behaviour deserves tests that do not depend on wall-clock timing, which would be flaky. The first posts a Runnable to the main looper and reads SystemClock.uptimeMillis, which is virtual under Robolectric. It checks that await advanced the clock by no more than the first step, 2 ms, where the present code advances 100 ms. The second posts a Runnable with a 500 ms delay and checks that await still reaches it. The clock must have moved at least 500 ms and less than 600 ms, since no step is longer than 100 ms. The third starts a thread that sleeps 30 ms and then sets a flag, and checks that await waits for real background work. All three run with the normal setUp and tearDown. tearDown calls disconnectCamera without a prior connection, which is probably harmless given the comment about leaving no connection, but still has to be checked.

I keep the existing checks in findsConnectsAndDrivesTheCamera unchanged. The comments there about waiting, not asserting at once, stay true. The file header still describes await correctly, so only the comment inside await needs rewriting to describe the new schedule and limits.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telnonex.stubs.StandInActionCamera;
 import com.torterex.wsdk.domain.camera.GoProCamera;
@@ -23,8 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +37,13 @@
 
     private StandInActionCamera mCamera;
     private GoProCameraManager mManager;
+
+    /** Real-time pause after the first round of await; each later pause doubles it. */
+    private static final long AWAIT_FIRST_PAUSE_MS = 1;
+    /** Longest real-time pause between rounds of await. */
+    private static final long AWAIT_MAX_PAUSE_MS = 50;
+    /** Virtual time await may advance the main looper before giving up. */
+    private static final long AWAIT_VIRTUAL_BUDGET_MS = 20_000;
 
     @Before
     public void setUp() throws Exception {
@@ -66,12 +77,24 @@
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds, each advancing the main looper 100 ms of virtual time and sleeping
-        // 50 ms of real time: about 10 s real and 20 s virtual before giving up, so work on both
-        // the looper and background threads can finish.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+        // Each round advances the main looper by twice the real pause that follows it, so virtual
+        // time keeps pace with background threads (100 ms per 50 ms once pauses are full length).
+        // The condition is checked right after the looper runs, and the pause starts at 1 ms and
+        // doubles up to 50 ms, so quick results cost milliseconds instead of a full sleep. Gives
+        // up after 20 s virtual, about 10 s real, so work on both the looper and background
+        // threads can finish.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long pauseMs = AWAIT_FIRST_PAUSE_MS;
+        for (long virtualMs = 0;
+                virtualMs < AWAIT_VIRTUAL_BUDGET_MS && !condition.getAsBoolean(); ) {
+            long stepMs = Math.min(2 * pauseMs, AWAIT_VIRTUAL_BUDGET_MS - virtualMs);
+            mainLooper.idleFor(stepMs, TimeUnit.MILLISECONDS);
+            virtualMs += stepMs;
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pauseMs);
+            pauseMs = Math.min(2 * pauseMs, AWAIT_MAX_PAUSE_MS);
         }
         // Re-evaluates the condition, so a timeout fails here.
         assertTrue(condition.getAsBoolean());
@@ -125,4 +148,42 @@
         assertTrue(taken.get());
         assertEquals(1, mCamera.getPhotosTaken());
     }
+
+    @Test
+    public void awaitPicksUpMainLooperWorkWithinTheFirstStep() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        long before = SystemClock.uptimeMillis();
+        await(ran::get);
+        // Work already due is seen after the first, shortest step, not after a full 100 ms.
+        assertTrue(SystemClock.uptimeMillis() - before <= 2 * AWAIT_FIRST_PAUSE_MS);
+    }
+
+    @Test
+    public void awaitStillReachesDelayedMainLooperWork() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 500);
+        long before = SystemClock.uptimeMillis();
+        await(ran::get);
+        long elapsed = SystemClock.uptimeMillis() - before;
+        assertTrue(elapsed >= 500);
+        // No step advances the looper by more than twice the longest pause.
+        assertTrue(elapsed < 500 + 2 * AWAIT_MAX_PAUSE_MS);
+    }
+
+    @Test
+    public void awaitWaitsForBackgroundThreads() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                return;
+            }
+            done.set(true);
+        });
+        worker.start();
+        await(done::get);
+        worker.join();
+    }
 }
